Once this business or news list has items, nothing reloads it. A host screen that knows the data changed, for example after the user publishes or edits a business entry, has no way to refresh it. The list should reload from the first page on request, and a tab that is not on screen should wait until the user sees it.

Today the only path besides the user's pull gesture that starts a fresh load is lazyLoad. It calls tryLoadData only when adapter is null or adapter.getItemCount() is 0, so a list that already holds items is never refreshed except by the user's pull gesture. tryLoadData calls smartRefreshLayout.autoRefresh(), which fires onRefresh. onRefresh sets pageIndex to 1, and showBusinessList then replaces the rows. A host such as the my-business screen builds two of these fragments as tabs. It has no public entry to ask for that same refresh after the data behind them changes.

I want a public reload method that reuses that path and does not add a second query branch. Going through tryLoadData keeps the chanceType versus cocId choice and the pageIndex reset in one place, the refresh listener. I could also call the presenter directly, but then the header animation and finishRefresh would be out of step. I also scroll recyclerViewAll to position 0 so the replaced first page is what the user sees.

The view may not exist when a host calls this. ButterKnife's unbind nulls smartRefreshLayout after onDestroyView, and it is null before onCreateView. The tab may also be hidden in a pager, where getUserVisibleHint() is probably false. In both cases I record a pending flag rather than load, and lazyLoad treats that flag like an empty list. BaseLazyFragment probably calls lazyLoad when the tab becomes visible, which still has to be checked. The flag is cleared whenever lazyLoad or reload starts a load, so a deferred request fires once. For a fragment outside a pager, getUserVisibleHint() defaults to true and reload runs at once.

Suppose a visible tab shows 10 items and pageIndex is 2. Today nothing reloads it. With reload(), it scrolls to the top and autoRefresh resets pageIndex to 1, so the 10 rows are replaced by a fresh first page. For a hidden tab holding 10 items, reload() only sets the flag, and lazyLoad, which used to skip because getItemCount() is 10, now refreshes it. A test should pin both: an immediate refresh when visible, and exactly one deferred refresh when hidden.

@@ -69,6 +69,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Set when reload is asked for while the view is not built or the page is not visible, so the
+     * next lazyLoad refreshes even if the list already holds items.
+     */
+    private boolean pendingReload;
+    /**
      * -1 means no chance type was given, and it makes every load use cocId instead.
      */
     private int chanceType;
@@ -155,11 +160,27 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Loads only when nothing is shown yet, so a fragment that already holds items is not
-        // refreshed again; adapter is null if the view was never built.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // Loads when nothing is shown yet or a reload is pending, so a fragment that already holds
+        // items is not refreshed again otherwise; adapter is null if the view was never built.
+        if (pendingReload || adapter == null || adapter.getItemCount() == 0) {
+            pendingReload = false;
             tryLoadData();
         }
+    }
+
+
+    /**
+     * Reloads the list from page 1, for a host that knows the items changed. If the view is not
+     * built or the page is not visible, the reload waits for the next lazyLoad.
+     */
+    public void reload() {
+        if (smartRefreshLayout == null || !getUserVisibleHint()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        recyclerViewAll.scrollToPosition(0);
+        tryLoadData();
     }
 
 
